The login screen's permission tests cover only the two extremes: nothing granted yet, and everything granted. A user who has granted two of the three permissions and refused the third is not covered, so a screen that stopped asking for the remaining one would go unnoticed. For each of the three permissions, we want a test that it is still asked for when it is the only one missing. A test should also be able to say, when it launches the login screen, which permissions are already held. Launches that say nothing about permissions must behave as they do today.

The tests pin the permission request at two points. In the first, nothing is granted and the request must equal ACTIVITY_RECOGNITION, BODY_SENSORS and ACCESS_FINE_LOCATION, in that order. In the second, all three are granted through the application's shadow and lastRequestedPermission must be null. Every state in between is open, and those states are ordinary: a user can accept two permissions and refuse one, then open the app again.

The gap matters because a wrong check can satisfy both extremes. Suppose the screen looked only at ACTIVITY_RECOGNITION before deciding whether to ask. With nothing granted it would ask for all three, and with everything granted it would ask for nothing, so both assertions would hold. A user who holds ACTIVITY_RECOGNITION and BODY_SENSORS but not ACCESS_FINE_LOCATION would never be asked for location. I have no evidence that LoginActivity does this; the point is that the present assertions could not tell.

The launch is where I want to express the state. launchLogin takes no arguments today, so the test that needs permissions has to reach for the application shadow and grant them itself before it launches. Three more tests written that way would repeat the same preparation. I therefore give launchLogin a granted parameter, a list of permission names that defaults to an empty list, and let it do the granting before it builds the activity. The order is essential, because setup runs create through resume, and the permissions have to be held by the time the screen makes its decision.

launchLogin is a public top-level function, so other tests in the package probably call it. The default keeps launchLogin() valid in source, and with an empty list grantPermissions receives no names, so nothing becomes granted. The body turns from an expression into a block because it now has two steps, but the intent, the setup call and the idle afterwards stay as they are. The return type stays LoginActivity.

The three permission names are spelled out twice today, once in the expected request and once in the grant. The new cases would need them again, so I put them in one list, LOGIN_PERMISSIONS, in the order the request is expected to have. The comparison for a fresh launch remains an assertEquals on the whole list, so it still checks both content and order. I keep the list private to the file, because nothing outside it needs the name and a public one could clash with another declaration in the package.

For the partial states I choose the three cases where exactly one permission is missing. They are the sharpest ones: each fails if the check for that single permission is dropped, whichever one it is. The cases with two missing would add little to that. I also prefer three separate tests to a loop in one test. Grants accumulate on the application within a test, so a loop would have to revoke permissions between rounds, and the first failure would hide the remaining ones. A shared helper, assertAskedForWhenMissing, keeps each test to a single line.

What the helper asserts needs some care. The screen may ask only for the missing permission, or it may repeat the full request whenever anything is missing. Both are reasonable, and which one LoginActivity does still has to be checked in its own code. So the helper requires only that the missing name is among those requested, and a comment says that the rest is left open. Pinning an exact list here would turn a guess into a requirement.

Take ACCESS_FINE_LOCATION as the missing permission. LOGIN_PERMISSIONS - missing yields ACTIVITY_RECOGNITION and BODY_SENSORS, and launchLogin grants those two. If the screen then requests only location, asked holds one name and the test passes; if it requests all three, asked holds three names and the test passes as well. With the faulty check described above, lastRequestedPermission is null. The safe calls and orEmpty turn that null into an empty list, so the test fails with a message that names the permission and shows [], where a plain dereference would end in a NullPointerException that explains nothing. Under the present lines, no test ever creates this state.

The test for the fully granted state keeps its meaning. It passes LOGIN_PERMISSIONS to launchLogin and still expects a null request, so a screen that asks needlessly is caught as before. The introductory comment at the top of the file lists what the tests cover, so it should mention launches where some or all permissions are already granted. Nothing new has to be imported, since the grant uses the same ApplicationProvider and shadowOf calls that the existing test uses.

@@ -1,8 +1,8 @@
 /*
  * Tests LoginActivity's screen under Robolectric. It covers the permissions the screen requests at
- * launch, the offline message that follows connectivity callbacks, and LOGIN's checks, network
- * first and email second, with the error toast clearing itself. Frames are paused before each
- * launch so that animations don't hold the looper.
+ * launch, also when some or all are already granted, the offline message that follows connectivity
+ * callbacks, and LOGIN's checks, network first and email second, with the error toast clearing
+ * itself. Frames are paused before each launch so that animations don't hold the looper.
  */
 package com.mirevia.mifitness
 
@@ -29,12 +29,23 @@
 const val LOGIN = "LOGIN WITH ACME"
 
 /**
+ * What the screen asks for at launch, in the order of its request.
+ */
+private val LOGIN_PERMISSIONS = listOf(
+    Manifest.permission.ACTIVITY_RECOGNITION,
+    Manifest.permission.BODY_SENSORS,
+    Manifest.permission.ACCESS_FINE_LOCATION
+)
+
+/**
  * Launched as the home screen would launch it; setup runs create through resume, then idle lets
- * Compose draw.
+ * Compose draw. The permissions in [granted] are held before the activity is created.
  */
-fun launchLogin(): LoginActivity =
-    Robolectric.buildActivity(LoginActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+fun launchLogin(granted: List<String> = emptyList()): LoginActivity {
+    shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(*granted.toTypedArray())
+    return Robolectric.buildActivity(LoginActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
         .setup().get().also { Phone.idle() }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
@@ -48,7 +59,7 @@
         assertTrue(Phone.nodes().any { it.config.contains(androidx.compose.ui.semantics.SemanticsActions.SetText) })
         // All three permissions are asked for in one request, in this order.
         assertEquals(
-            listOf(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.BODY_SENSORS, Manifest.permission.ACCESS_FINE_LOCATION),
+            LOGIN_PERMISSIONS,
             shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
         )
         Phone.network(false)
@@ -59,11 +70,23 @@
 
     @Test
     fun grantedPermissionsAreNotAskedForAgain() {
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(
-            Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.BODY_SENSORS, Manifest.permission.ACCESS_FINE_LOCATION
-        )
         // A null request means none was made.
-        assertNull(shadowOf(launchLogin()).lastRequestedPermission)
+        assertNull(shadowOf(launchLogin(granted = LOGIN_PERMISSIONS)).lastRequestedPermission)
+    }
+
+    @Test
+    fun activityRecognitionIsAskedForWhenOnlyItIsMissing() {
+        assertAskedForWhenMissing(Manifest.permission.ACTIVITY_RECOGNITION)
+    }
+
+    @Test
+    fun bodySensorsAreAskedForWhenOnlyTheyAreMissing() {
+        assertAskedForWhenMissing(Manifest.permission.BODY_SENSORS)
+    }
+
+    @Test
+    fun fineLocationIsAskedForWhenOnlyItIsMissing() {
+        assertAskedForWhenMissing(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     @Test
@@ -80,4 +103,14 @@
         Phone.idle()
         assertFalse(Phone.texts().contains(EMPTY_EMAIL))
     }
+
+    /**
+     * Launches with every permission held but [missing], which the screen must then ask for.
+     */
+    private fun assertAskedForWhenMissing(missing: String) {
+        val activity = launchLogin(granted = LOGIN_PERMISSIONS - missing)
+        val asked = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+        // Whether the held ones are asked for again along with it is left open.
+        assertTrue("$missing was not asked for; the request was $asked", missing in asked)
+    }
 }
